The monitor decides which project is selected in six separate spots: when it starts listening to workbench parts, when an editor or the package explorer is activated, when the explorer selection changes or is read directly, and when a project is opened. Each spot repeats its own test for a real change and its own announcement, and three of them also repeat how a selected item is turned into a project. A change to these rules has to be made everywhere or the paths drift apart. Please keep each rule in one place, with no difference in what users or listeners see.

The selected project is the centre of this class, yet no single piece of code owns the act of changing it. Six event paths each write `selectedAsProject` directly, then call `updateStatus()`, then call `notifyProjectChange()`. Before that, each asks whether the project it found is non-null and differs from the current one. The explorer activation branch spells the null half as a separate `project == null` case, but the rule it applies is the same as in the other five.

Those three steps belong together, and their order matters. The comment at the top of `updateStatus()` says the status is recomputed later on the UI thread, while the store broadcast runs at once with the current name. The field therefore has to be assigned before `updateStatus()` is called. Today that requirement is met by six pieces of code that all happen to put the assignment first. Nothing stops a seventh path from getting it wrong or from leaving out the notification.

There is a second repetition under the first. Both places that read a package explorer selection take the first element, check that it is an `IAdaptable`, ask it for an `IResource`, and hand that resource to `FlexProjectManager`. The tail of `getProject()` does exactly the same with its own `selection` variable. So the question of which project an item belongs to has three answers in the source, and they agree only because nobody has touched one of them alone.

I want one method for each rule. `selectProject` takes a candidate project, returns at once if it is null or already selected, and otherwise assigns the field, updates the status and notifies. `getProjectFromElement` takes any object and returns the project it resolves to, or null. With these two, an event path only has to say where its candidate comes from, which is the only thing that really differs between the paths.

I considered putting the assignment into `updateStatus()` itself, since all six paths call it. That would give it two jobs, and its name would no longer describe what it does. It would also still leave each path to remember the notification. A separate method above it keeps `updateStatus()` untouched and makes the sequence readable in one glance. Leaving the guard with the callers would be another half measure, because the guard is repeated along with the three steps.

For resolution, the existing tail of `getProject()` is already the right code, so I split it off there instead of writing a new version. `getProject()` keeps deciding what the active part offers and then passes that object on. The explicit null return in front of the tail becomes unnecessary, because `null instanceof IAdaptable` is false and the local `project` stays null. The result for a null selection is therefore null in both forms.

Take a concrete case: project P is selected and the user clicks a file of project Q in the explorer. Under the present lines, the first element adapts to a resource, the resource resolves to Q, Q is non-null and is not P, so the field becomes Q, the status is updated and the listeners are notified. Under the new lines, `getProjectFromElement` returns Q, `selectProject` finds it neither null nor equal to P, and the same three steps run in the same order.

Now let the user click another file of Q. The present condition compares Q with Q, assuming the lookup hands back the same object, and skips the block. In the new form `selectedAsProject == project` holds and the method returns early, so nothing is announced. With an empty selection, `getFirstElement()` gives null. The present code fails its `instanceof` check and does nothing, while the new code resolves null to null and `selectProject(null)` returns. The results match in all three cases.

The comparison stays a reference comparison. Switching to `equals` might look tidier, but it could change when a project counts as new, and that is not wanted here. Whether `FlexProjectManager` always returns the same object for the same project is something I would have to check elsewhere. If it does not, today's code already announces again, and the new code does so in the same circumstances.

The explorer activation branch needs some care. A null project there is not simply ignored: that case is handled on its own, and it can end in `setCurrentProjectFromPackageExplorer()`. I therefore keep the local variable and the null test, and only the else side hands over to `selectProject`. The null guard inside the method is redundant on that side, but harmless. Folding the whole branch into one call would lose the fallback, so I leave its shape alone.

The editor branch runs inside a `try` that catches any `Exception`. Both the lookup and the selection must stay within it, because a failure in either one is caught there now. A single nested call in that position does this. The two explorer selection paths keep their different treatment of the selection object as well: one still tests for `IStructuredSelection`, and the other still casts. That difference is visible to a caller passing an unusual selection, so it is not mine to smooth over here.

For opened projects, the code skips a null resource with `continue` and then looks at each project in turn. If several projects open in one event, each that resolves and differs from the current one becomes selected in turn, so the last one wins. Calling `selectProject` for each preserves that, including the separate announcements. Such events probably do not arrive on the UI thread, but I add no locking, since the unguarded field access is as it was.

No public name or signature changes. The view reads the selected project and the monitor's status through the existing getters and registers its listener as before, so it needs no adjustment. Both new methods are private, because no other class should move the selection this way. The inner listener classes can call them directly, as they already call `getProject()`, `updateStatus()` and `notifyProjectChange()`. All imports are still needed, because the resolving code still uses `IAdaptable` and `IResource`.

A test should pin down the rule through the events. Moving from P to Q should give one project notification, and the store broadcast should carry Q's name and not P's. Repeating Q, or offering an item that resolves to no project, should give none. I would run that through an editor activation, an explorer selection and a project being opened, since those have different sources for the candidate. An activation of the explorer with nothing resolvable should also still reach its fallback. This probably needs a running workbench.

@@ -729,13 +729,7 @@
 		{
 			// A new part listener immediately adopts the active editor's project when there is one
 			// and it differs, so the selection is set before the first activation event.
-			IActionScriptProject project = EditorUtility.getActiveActionScriptOrFlexProject();
-			if(project != null && selectedAsProject != project)
-			{
-				selectedAsProject = project;
-				updateStatus();
-				notifyProjectChange();
-			}			
+			selectProject(EditorUtility.getActiveActionScriptOrFlexProject());
 		}
 		
 		public void partDeactivated(IWorkbenchPart part) {
@@ -748,13 +742,7 @@
 			if(part instanceof IEditorPart) { 
 				try
 				{
-					IActionScriptProject currentProject = getProject();
-					if (currentProject != null && selectedAsProject != currentProject)
-					{
-						selectedAsProject = currentProject;
-						updateStatus();			
-						notifyProjectChange();					
-					}
+					selectProject(getProject());
 					
 				} catch (Exception e) {
 					// Any failure while resolving the editor's project is printed and otherwise
@@ -777,12 +765,7 @@
 					}
 					else
 					{
-						if (selectedAsProject != project)
-						{
-							selectedAsProject = project;
-							updateStatus();
-							notifyProjectChange();	
-						}
+						selectProject(project);
 					}
 				}
 				
@@ -811,19 +794,7 @@
 			{
 					// Only the first selected element counts, and it must adapt to an IResource
 					// that resolves to an ActionScript or Flex project.
-					Object fileSelection = ((IStructuredSelection) selection).getFirstElement();
-					if(fileSelection instanceof IAdaptable) {
-						IResource resource = ((IAdaptable)fileSelection).getAdapter(IResource.class);
-						if(resource != null) {
-							IActionScriptProject project = FlexProjectManager.getActionScriptOrFlexProject(resource);
-							if (project != null && selectedAsProject != project)
-							{
-								selectedAsProject = project;
-								updateStatus();
-								notifyProjectChange();
-							}
-						}
-					}
+					selectProject(getProjectFromElement(((IStructuredSelection) selection).getFirstElement()));
 			}
 		}
 
@@ -854,19 +825,7 @@
 			// only its first element is used.
 			String partId = part.getSite().getId();
 			if(partId.equals("com.adobe.flexbuilder.packageexplorer")) {
-				Object fileSelection = ((IStructuredSelection) selection).getFirstElement();
-				if(fileSelection instanceof IAdaptable) {
-					IResource resource = ((IAdaptable)fileSelection).getAdapter(IResource.class);
-					if(resource != null) {
-						IActionScriptProject project = FlexProjectManager.getActionScriptOrFlexProject(resource);
-						if (project != null && selectedAsProject != project)
-						{
-							selectedAsProject = project;
-							updateStatus();
-							notifyProjectChange();
-						}
-					}
-				}
+				selectProject(getProjectFromElement(((IStructuredSelection) selection).getFirstElement()));
 			}
 		}
 	}
@@ -896,12 +855,20 @@
 			}
 		}
 
-		if(selection == null) return null;
-
+		return getProjectFromElement(selection);
+	}
+
+	/**
+	 * Get the project that an editor input or a selected element belongs to.
+	 * Null if the element does not adapt to a resource of such a project.
+	 */
+	private IActionScriptProject getProjectFromElement(Object element)
+	{
 		IActionScriptProject project = null;
 
-		if(selection instanceof IAdaptable) {
-			IResource resource = ((IAdaptable)selection).getAdapter(IResource.class);
+		// A null element fails the instanceof test, so it needs no check of its own.
+		if(element instanceof IAdaptable) {
+			IResource resource = ((IAdaptable)element).getAdapter(IResource.class);
 			if(resource != null) {
 				project = FlexProjectManager.getActionScriptOrFlexProject(resource);
 			}
@@ -964,13 +931,7 @@
 						if (resource == null) continue;
 						if (resource instanceof IProject)
 						{
-							IActionScriptProject project = FlexProjectManager.getActionScriptOrFlexProject(resource);
-							if (project != null && selectedAsProject != project)
-							{
-								selectedAsProject = project;
-								updateStatus();
-								notifyProjectChange();
-							}
+							selectProject(FlexProjectManager.getActionScriptOrFlexProject(resource));
 						}
 					}
 						
@@ -980,6 +941,24 @@
 		}
 	}
 		
+	/**
+	 * Makes the given project the selected one and announces the change. Editor activations,
+	 * package explorer selections and opened projects all end here. A null project, or the one
+	 * that is already selected, changes nothing and is not announced.
+	 */
+	private void selectProject(IActionScriptProject project)
+	{
+		if (project == null || selectedAsProject == project)
+		{
+			return;
+		}
+		// The field must be set first, since updateStatus broadcasts the selected project's name
+		// at once.
+		selectedAsProject = project;
+		updateStatus();
+		notifyProjectChange();
+	}
+
 	private void updateStatus()
 	{
 		// Status is recomputed on the UI thread from the settings at that later moment, while the
